On the student scores screen a changed row turns grey until its score matches the stored old score again. There is no direct way to get back there. On a numeric row the teacher has to remember and retype the old number. On a slider row they have to find the old step by eye.

A quick way to undo one row's edit is wanted. Tapping the row's score text should restore that row's old score, and the grey highlight should clear as it does after a manual correction. A long press on the score text should still open the comment screen, as it does anywhere else on the row.

Today each row writes every change straight into its StudentScoreItem. The grey highlight is the only sign that the row differs from what was stored. On numeric rows the TextWatcher parses the field into the item and then compares getStudentScore with getStudentOldScore. On slider rows the progress listener stores the step, derives the score as value / 4 of the task score, and compares getStudentRawScore with getStudentOldRawScore. The adapter already knows both old values for every row and uses them for the highlight. Nothing lets the teacher apply them, so undoing a slip means reconstructing the old value by hand.

The row already shows the score as "x از y" in taskScoreTextView. That is the natural thing to tap when you mean "this score, back to how it was", so I give that view the restore action. The alternatives are weaker. A new button would need a layout change, and this file cannot add one. The seek bar and the edit field already have their own touch meaning. The tag text is hidden on numeric rows, so it cannot serve both row kinds.

For numeric rows I restore by writing String.valueOf(getStudentOldScore()) into numericScoreEditText and leave everything else to the existing watcher. Setting text on an EditText always runs afterTextChanged. The watcher then parses the text, stores the score, clears the blank flag and repaints the background, exactly as if the teacher had typed the number. One code path keeps the numeric state consistent. If I set the item fields directly instead, I would also have to sync the field text and the blank flag by hand. That duplicates the watcher and invites drift.

For slider rows I restore by calling setProgress(getStudentOldRawScore()) on the bar. The bind code's own comment says the start position is set before the listener is attached "so it does not run the listener". That implies a setProgress made after attachment does run it, probably with fromUser false. The listener ignores that flag, so a restored step is handled like any move. It stores the raw score, recomputes the derived score, repaints the highlight, rebuilds the score text and sets the tag. As with numeric rows, the restore goes through the existing handler rather than around it.

That is also why the click listener on slider rows has to be installed after setOnProgressChangeListener. It is safe to do so because the click only happens later, when the listener is certainly in place. On numeric rows the order matters less, but I still install it after the watcher so the two branches read alike.

Examples. A numeric row with old score 18.0 where the teacher typed 15 holds 15.0 and is grey. Today it stays that way until 18 is retyped. With the change, a tap writes "18.0", the watcher parses 18.0, the blank flag goes false and the background turns white. If the field had been cleared, the item keeps its last parsed score and has the blank flag set. The tap gives the same result, which also repairs the blank state.

A slider row with old raw score 3 and task score 20 that was moved to 1 holds raw 1 and score 5.0, shows scoreTags[0] and is grey. A tap moves the bar to 3, and the listener then stores raw 3 and computes 0.75 * 20 = 15.0. It also sets the score text to 15.00 of 20.00 in Persian digits, shows scoreTags[2], paints the scrubber light green and turns the row white.

There are edge cases. If the slider already sits on the old step, setProgress probably does nothing and the listener does not fire. That is correct, because the raw score already matches and the highlight is already white. A tap on an unchanged numeric row rewrites the same number, which leaves the row as it was. If the old raw score were outside the bar's range, the library would probably clamp it. That is no worse than what bind already does with setProgress(studentRawScore). Each handler wraps its body in the same try/catch and general-failure toast as the surrounding listeners, so a failure cannot escape into the framework.

One change follows from the tap. Once taskScoreTextView has an OnClickListener it becomes clickable and consumes its own touches. A long press that lands on the score text would then no longer reach the row's RelativeLayout, and the comment screen would stop opening from that spot. To keep long-press behaviour uniform across the row, I pull the existing OnLongClickListener into a local variable. I set that same instance on both studentScoreItemRelativeLayout and taskScoreTextView, and its body stays unchanged, including the extras and the consumed-even-on-failure return.

Capturing the seek bar inside the new anonymous class needs the local to be final. The file declares its other captured locals final explicitly, so I mark discreteSeekBar final too. That keeps the source style and stays correct under older language levels. Nothing is reassigned, so marking it final changes no behaviour. The holder stays non-recyclable, so the captured item, views and listeners all belong to this row. I also extend the file's header comment to mention the tap-to-restore action and that a long click works on the score text as well as the row.

Callers are unaffected. The activity still constructs the adapter with its list, and the restored values land in the same StudentScoreItem objects it already owns. Whatever it saves later therefore sees the restored scores exactly as if the teacher had retyped them. No resource, extra name or stored format changes.

A test should pin down several cases. First, a tap on a numeric row whose score differs from the old one leaves the item holding the old score with the blank flag false and a white background. Second, the same tap after the field was cleared does the same. Third, a tap on a slider row moved away from its old step restores the raw score, sets the derived score to old step / 4 times the task score, and updates the tag and score text. Fourth, a long press on the score text still starts the comment activity with the same four extras.

@@ -4,7 +4,8 @@
  * Other tasks get a seek bar whose step sets a raw score and a derived score equal to step/4 of
  * the task score. All edits go straight into the StudentScoreItem objects of the list passed to
  * the constructor, and a row turns grey while its current score differs from its stored old score.
- * A long click opens the comment screen for that student and task.
+ * A tap on the row's score text puts the stored old score back through the same path as an edit.
+ * A long click on the row or on that score text opens the comment screen for that student and task.
  */
 package ir.mivinor.ostadyar.adapters;
 
@@ -93,7 +94,7 @@
       // The holder is marked not recyclable, so its views and the listeners bound to this item are
       // not reused for another position.
       holder.setIsRecyclable(false);
-      DiscreteSeekBar discreteSeekBar = ((ViewHolder) holder).scoreSeekBar;
+      final DiscreteSeekBar discreteSeekBar = ((ViewHolder) holder).scoreSeekBar;
       discreteSeekBar.setIndicatorPopupEnabled(false);
       final TextView scoreTagTextView = ((ViewHolder) holder).scoreTagTextView;
       final EditText numericScoreEditText = ((ViewHolder) holder).numericScoreEditText;
@@ -178,6 +179,19 @@
             }
           }
         });
+        // A tap on the score text puts the stored old score back into the field. The watcher above
+        // parses it as if it had been typed, so the score, the blank flag and the highlight all
+        // follow from that one path.
+        ((ViewHolder) holder).taskScoreTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            try {
+              numericScoreEditText.setText(String.valueOf(studentScoreItem.getStudentOldScore()));
+            } catch (Exception e) {
+              Toast.makeText(context, context.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
+            }
+          }
+        });
       } else {
         discreteSeekBar.setVisibility(View.VISIBLE);
         scoreTagTextView.setVisibility(View.VISIBLE);
@@ -268,8 +282,23 @@
 
           }
         });
+        // A tap on the score text moves the bar back to the stored old step. The listener above is
+        // attached by now, so it stores the step and refreshes the score, highlight, text and tag as
+        // a move would. When the bar already sits on the old step nothing changes.
+        ((ViewHolder) holder).taskScoreTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            try {
+              discreteSeekBar.setProgress(studentScoreItem.getStudentOldRawScore());
+            } catch (Exception e) {
+              Toast.makeText(context, context.getString(R.string.error_message_failure_in_general), Toast.LENGTH_LONG).show();
+            }
+          }
+        });
       }
-      ((ViewHolder) holder).studentScoreItemRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      // Shared by the row and its score text: the score text handles its own taps, so it would
+      // otherwise keep long presses from reaching the row.
+      View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
           try {
@@ -286,7 +315,9 @@
           // Returning true consumes the long click even when starting the activity failed.
           return true;
         }
-      });
+      };
+      ((ViewHolder) holder).studentScoreItemRelativeLayout.setOnLongClickListener(commentLongClickListener);
+      ((ViewHolder) holder).taskScoreTextView.setOnLongClickListener(commentLongClickListener);
     } catch (Exception e) {
       // Any failure in binding lands here. Only the first one is reported, and later ones only
       // raise the count.
